When the store card-opening screen is recreated, for example after a rotation or after the system reclaims the app, the sub-module the user had confirmed is lost. The list loads again and opens on the first entry, the global module name and the analytics go to that entry, and the user may be asked to confirm a switch they never made. The screen should come back on the confirmed sub-module, with tab, page, global module name and analytics all agreeing and no question asked. If that sub-module is no longer offered, open the first one. A fresh opening must behave as it does today.

The screen already tries to remember where the user is. mTabSelectedPosition carries @State, and its comment calls it the index of the last confirmed page. The annotation only makes sense if the value is saved and put back around a recreation. The base class probably does that, and I need to confirm it, because everything below rests on it.

The trouble is that nothing in the loading path reads the remembered value. When the list arrives, the present code attaches the mediator, clears the adapter, adds one page per entry, and then takes the name of array.get(0) for DzgGlobal and for the analytics. That is right for a first arrival, where the first entry really is the page on show. It is wrong when a later entry was confirmed before the recreation.

Take a list named "A", "B", "C" where the user has confirmed "C". The saved index is 2. After the recreation the pager starts empty, gets its three pages and sits on the first. The module name becomes "A-1". When the pager reports page 0 as selected, the callback compares 0 with 2, finds a difference and asks whether to interrupt the current operation, although the user has touched nothing.

Neither answer to that question is good. Confirming moves the user to "A" for good. Cancelling reselects the old tab, so the pager goes to "C", but that selection equals the remembered index and skips the confirmation path, which is the only other place that sets the global name. The user then works in "C" while DzgGlobal still says "A-1", and whatever reads that name later is probably attributed to the wrong module.

The smallest fix is to move the pager to mTabSelectedPosition once the pages exist. I don't want to stop there, because the index only means something relative to one particular response. The list is fetched again after the recreation, and the no-modules message in the same method tells the user to check the account's permissions, so its contents can plausibly change. If "A" disappears, index 2 points past the end of "B", "C"; if something is inserted in front, it silently points at the wrong module.

So I remember the entry's name next to its index. The lookup first checks whether the saved index still carries the saved name, which keeps two entries with identical titles apart. If it doesn't, the lookup searches for the name, and if that fails too it returns 0. With "C" and 2 remembered, the list "A", "B", "C" gives 2, the list "B", "C" gives 1, and the list "A", "B" gives 0. An empty name means no list has been shown yet, and it also gives 0.

Another option is to forget the index on recreation, so that the first page counts as confirmed again. That would silence the stray question and make the name consistent, but it throws the user's choice away, and the field is annotated precisely to keep it. Caching the whole list in saved state would avoid the second request, but it would also show modules the account may have lost, so I prefer to keep fetching.

Order matters inside the new code. mTabSelectedPosition has to be set before the pager moves, because a programmatic move also reaches onPageSelected, and the early return there depends on the two values matching. I also move without animation: the user should simply find the screen where it was, not watch it travel across pages.

I build the pages first and attach the mediator last. At present it is attached to an empty adapter and relies on the adapter announcing each added page to get its tabs. Attached after the pages are in place and the current item is set, TabLayoutMediator creates all the tabs in one go and selects the one matching the pager's current item. Titles still come from the "name" at the same index, so pages must still be added in array order.

Publishing the module is currently written out twice, once for the first entry and once in the confirmation path, with the same "-1" suffix and the same two analytics objects. A third variant for restoring would be one too many, and each one would also have to store the remembered name. I put the whole step in enterModule, and both paths call it. A tab titled "B" still yields "B-1" with the same parent module and the same two events. The InputHelper.toEmpty call goes away, since a string concatenation is never null.

On a fresh opening nothing should look different. The remembered name is empty, the lookup returns 0, the pager is already on page 0, and the first entry is published exactly as today. The choice of fragment by remark moves over with its branches intact, including the fallback for unknown remarks. Apart from attaching the mediator after the pages are added, the only shift in order is that the wait dialog is dismissed after the module is published instead of just before.

DraftBoxActivity also opens this screen, probably with a draft, in which case the single resume page is used and the list is never loaded. That path has no second page to switch to, and none of the new state is read there. The mediator still stays null in that mode, so the check in onDestroy remains valid. I only correct the comment that says where it is assigned.

I leave one thing alone on purpose. The confirmation path goes on to tell the fragment it is now active, and I don't do that for a restored page. At that moment the pager has not laid the page out yet, and today's first page gets no such call on arrival either. Whether the fragments restore their own input properly, also when the list has changed order, still has to be checked in them.

A test should recreate the activity with the second or third entry confirmed and pin down four results: the selected tab, the pager's current item, the module name in DzgGlobal, and the absence of the switch question. It should repeat this with an entry removed ahead of the confirmed one, and with the confirmed one itself removed. A plain first opening belongs there too, expecting the first entry and its "-1" name. Finally, a cancelled switch followed by a recreation should come back to the last confirmed module, since cancelling stores neither the name nor the index.

@@ -2,7 +2,8 @@
  * Shows a tabbed ViewPager2 of card-opening fragments for one module, configured from intent
  * extras. If the extras carry a draft with a non-empty draft box id plus a package extra, onCreate
  * adds a single resume fragment and hides the tabs. Otherwise it records analytics and calls
- * loader, which fetches the sub-module list and builds one tab and one page per entry.
+ * loader, which fetches the sub-module list; showModules then builds one tab and one page per
+ * entry and opens the one confirmed before a recreation, or else the first.
  * mPagerChangeCallback asks for confirmation before switching pages, and it either commits the
  * switch to the global module name and analytics or moves the tab back. onDestroy detaches the
  * mediator and unregisters the callback.
@@ -56,10 +57,18 @@
 
     /**
      * Index of the last confirmed page. onPageSelected compares against it to skip the dialog, and
-     * cancel reselects it; it starts at 0, so page 0 already counts as confirmed.
+     * cancel reselects it; it starts at 0, so page 0 already counts as confirmed. showModules
+     * sets it again for each loaded list, because the entry may have moved.
      */
     @State
     int mTabSelectedPosition = 0;
+
+    /**
+     * "name" of the last confirmed entry, empty until a list has been shown. It finds the entry
+     * again after a recreation, when the index alone could point at a different module.
+     */
+    @State
+    String mTabSelectedName = "";
 
     @State
     String mModuleGroupName;
@@ -76,8 +85,7 @@
 
     private ActivityTablayoutBinding mBinding;
     /**
-     * Assigned only in loader's success path, so it stays null in resume mode; onDestroy checks
-     * for that.
+     * Assigned only in showModules, so it stays null in resume mode; onDestroy checks for that.
      */
     private TabLayoutMediator mTabMediator;
 
@@ -116,8 +124,9 @@
 
         mPagerAdapter = new SharedViewPage2Adapter(getSupportFragmentManager(), getLifecycle());
         mBinding.viewPager.setAdapter(mPagerAdapter);
-        // Registered before any page exists; an initial selection of page 0 returns early because
-        // mTabSelectedPosition defaults to 0, so no dialog appears.
+        // Registered before any page exists; the initial selection returns early because
+        // showModules sets mTabSelectedPosition to the page it opens before moving the pager, so
+        // no dialog appears.
         mBinding.viewPager.registerOnPageChangeCallback(mPagerChangeCallback);
         // Resume mode needs both a draft and a non-empty id; without the package extra the SIM
         // number and phone are unavailable, so the activity closes.
@@ -172,44 +181,8 @@
                         JsonArray array = data.getBody();
                         // A JSON-null or empty body falls through to the "no modules" alert.
                         if (!JsonHelper.isJsonNull(array) && array.size() > 0) {
-                            //绑定tab布局和viewpage
-                            mTabMediator = new TabLayoutMediator(
-                                    mBinding.tabs, mBinding.viewPager, (tab, position) -> tab.setText(JsonHelper.getString(array.get(position).getAsJsonObject(), "name")));
-                            // Tab titles come from the "name" of the array element at the same
-                            // index, so pages must be added in array order for titles and pages to
-                            // match.
-                            mTabMediator.attach();
-
-                            // Each loop pass adds exactly one page, so the page count always
-                            // equals the array size; unknown remarks fall back to the standard
-                            // fragment.
-                            mPagerAdapter.clear();
-                            for (int i = 0; i < array.size(); i++) {
-                                String remark = JsonHelper.getString(array.get(i).getAsJsonObject(), "remark");
-                                if (InputHelper.equalsIgnoreCase(remark, "v3xykkk")) {
-                                    mPagerAdapter.add(
-                                            StoreOpenCardFragment.newInstance(mModuleName, mModuleRemark));
-                                } else if (InputHelper.equalsIgnoreCase(remark, "v3qckkk")) {
-                                    mPagerAdapter.add(
-                                            StoreYouthOpenCardFragment.newInstance(mModuleName, mModuleRemark));
-                                } else if (InputHelper.equalsIgnoreCase(remark, "v31895")) { //1895接口独立
-                                    mPagerAdapter.add(OpenCard1895Fragment.newInstance());
-                                } else {
-                                    mPagerAdapter.add(
-                                            StoreOpenCardFragment.newInstance(mModuleName, mModuleRemark));
-                                }
-                            }
+                            showModules(array);
                             dismissWaitDialog();
-                            // The first entry is the page shown on arrival, and its selection
-                            // returns early in the callback, so its module name and analytics are
-                            // set here. For example, first name "A" becomes "A-1".
-                            String moduleName = JsonHelper.getString(array.get(0).getAsJsonObject(), "name") + "-1";
-                            DzgGlobal.get().setModuleName(moduleName);
-                            DzgGlobal.get().setParentModuleName(mModuleGroupName);
-                            NonProcessProps props = new NonProcessProps(mModuleName, moduleName);
-                            Analytics.with(mContext).nonProcess(props);
-                            ProcessProps moduleProps = new ProcessProps(mModuleGroupName, moduleName);
-                            Analytics.with(mContext).process(moduleProps, true);
                         } else {
                             dismissWaitDialog();
                             // The response's string form is appended to the message to show what
@@ -227,6 +200,77 @@
     }
 
     /**
+     * Adds one page per entry, opens the entry found by findModule and binds the tabs to the pager.
+     */
+    private void showModules(JsonArray modules) {
+        mPagerAdapter.clear();
+        for (int i = 0; i < modules.size(); i++) {
+            addModulePage(JsonHelper.getString(modules.get(i).getAsJsonObject(), "remark"));
+        }
+
+        // Set before the pager moves, so that onPageSelected returns early without the dialog.
+        mTabSelectedPosition = findModule(modules);
+        mBinding.viewPager.setCurrentItem(mTabSelectedPosition, false);
+
+        //绑定tab布局和viewpage
+        // Titles come from the entry at the same index, so pages must be added in array order.
+        mTabMediator = new TabLayoutMediator(
+                mBinding.tabs, mBinding.viewPager, (tab, position) -> tab.setText(getModuleTitle(modules, position)));
+        mTabMediator.attach();
+
+        // The early return above skips the confirm path, so the opened entry is published here.
+        enterModule(getModuleTitle(modules, mTabSelectedPosition));
+    }
+
+    /**
+     * Adds exactly one page; unknown remarks fall back to the standard fragment.
+     */
+    private void addModulePage(String remark) {
+        if (InputHelper.equalsIgnoreCase(remark, "v3xykkk")) {
+            mPagerAdapter.add(StoreOpenCardFragment.newInstance(mModuleName, mModuleRemark));
+        } else if (InputHelper.equalsIgnoreCase(remark, "v3qckkk")) {
+            mPagerAdapter.add(StoreYouthOpenCardFragment.newInstance(mModuleName, mModuleRemark));
+        } else if (InputHelper.equalsIgnoreCase(remark, "v31895")) { //1895接口独立
+            mPagerAdapter.add(OpenCard1895Fragment.newInstance());
+        } else {
+            mPagerAdapter.add(StoreOpenCardFragment.newInstance(mModuleName, mModuleRemark));
+        }
+    }
+
+    /**
+     * Index of the last confirmed entry in a freshly loaded list, or 0 if there is none. The saved
+     * index is tried first, which keeps entries with the same name apart.
+     */
+    private int findModule(JsonArray modules) {
+        if (InputHelper.isEmpty(mTabSelectedName)) return 0;
+        if (mTabSelectedPosition < modules.size()
+                && mTabSelectedName.equals(getModuleTitle(modules, mTabSelectedPosition))) {
+            return mTabSelectedPosition;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            if (mTabSelectedName.equals(getModuleTitle(modules, i))) return i;
+        }
+        return 0;
+    }
+
+    private String getModuleTitle(JsonArray modules, int position) {
+        return JsonHelper.getString(modules.get(position).getAsJsonObject(), "name");
+    }
+
+    /**
+     * Remembers the entry and publishes it to the global module name and analytics. For example,
+     * name "A" becomes module name "A-1".
+     */
+    private void enterModule(String name) {
+        mTabSelectedName = name;
+        String moduleName = name + "-1";
+        DzgGlobal.get().setModuleName(moduleName);
+        DzgGlobal.get().setParentModuleName(mModuleGroupName);
+        Analytics.with(mContext).nonProcess(new NonProcessProps(mModuleName, moduleName));
+        Analytics.with(mContext).process(new ProcessProps(mModuleGroupName, moduleName), true);
+    }
+
+    /**
      * 监听TAB变化
      */
     private final ViewPager2.OnPageChangeCallback mPagerChangeCallback = new ViewPager2.OnPageChangeCallback() {
@@ -241,17 +285,8 @@
             // reselects the old tab, which the mediator turns back into a pager move.
             showAlertDialog("切换模块后，当前操作将中断！是否切换？", () -> {
                 TabLayout.Tab modTab = mBinding.tabs.getTabAt(position);
-                if (modTab != null) {
-                    // For example, a tab titled "B" becomes module name "B-1", matching the "-1"
-                    // form used in loader.
-                    String moduleName = InputHelper.toEmpty(modTab.getText() + "-1");
-                    DzgGlobal.get().setModuleName(moduleName);
-                    DzgGlobal.get().setParentModuleName(mModuleGroupName);
-                    NonProcessProps pageProps = new NonProcessProps(mModuleName, moduleName);
-                    Analytics.with(mContext).nonProcess(pageProps);
-                    ProcessProps eventProps = new ProcessProps(mModuleGroupName, moduleName);
-                    Analytics.with(mContext).process(eventProps, true);
-                }
+                // The tab title is the entry's "name", the same value showModules passes.
+                if (modTab != null) enterModule(String.valueOf(modTab.getText()));
 
                 // Tells the fragment it is now active; OpenCard1895Fragment pages receive no such
                 // call.
